The sizing step at the start of the copy run repeats the same six-line test in the server, local agent and GUI cases. That test decides whether Java gets reinstalled, based on the recorded vendor, version and release. If the rule ever changes, all three copies have to change the same way, and one can easily be missed. The rule should be written once, and each component should behave exactly as it does today.

The first switch in go() sets totalLogicalSize for the chosen component. In each of its three cases it also decides whether Java is copied. Each case assigns the matching recorded version (tiServer, tiAgent or tiGUI) to the local sv inside the condition. It then checks for a null, and for vendor TRELLISOFT or vendor IBM with svVersion 1 and svRelease 1. If the check passes, it sets InstallData.weInstallJava to true. Only the field name differs between the three copies. The assignment buried in the condition is also the only reason the local sv exists at the top of go().

I want a single private static predicate that takes a SoftwareVersion and answers that question. Each case then becomes a one-line call. The file already has a similar helper, isTrelliSoft, which gives false for null and tests only the vendor. The new predicate can build on it: isTrelliSoft(sv), or sv non-null and IBM 1.1. I place it right after isTrelliSoft so the two related checks sit together. Once the assignments inside the conditions are gone, sv is unused, so its declaration goes too.

I keep the shape "if (predicate) weInstallJava = true" rather than assigning the predicate's result to the flag. Today the flag is only ever raised here, never cleared. A plain assignment could reset a value that was set to true before go() runs, and that would change behaviour.

In the GUI case the Java check comes before the size assignment. I leave that order alone, although it does not matter because the two statements are independent. The code after the switch still adds bytesLogicalJava when the flag is set, and those lines stay as they are. The comment above the switch still says Java is flagged when the recorded version passes the vendor and version test. That remains true, so I only point it at the helper.

Here are some example inputs.
- An agent recorded as IBM version 1 release 1: the old condition passes on the IBM branch, and the new helper also returns true. weInstallJava becomes true and bytesLogicalJava is added.
- IBM version 1 release 2: the old condition fails on svRelease, and the helper also returns false, so Java is not copied.
- A null tiGUI: the old code stops at the null check, and the helper stops at isTrelliSoft's null check and then at sv != null, so the result is false.
- Any TRELLISOFT version: true in both.

A test should cover each of these inputs, for each component, and should also confirm that a weInstallJava already set to true is not cleared.

@@ -116,12 +116,11 @@
 		// Starting from false means an early return from installGui or any caught exception leaves
 		// the run marked as failed.
 		status = false;
-		SoftwareVersion sv = null;
 		
 		//decide which programs to be copied and set the appropriate flags accordingly
 		switch (InstallData.component) {
 			// This first switch only sizes the work. Java is flagged for copying when the recorded
-			// version of this component passes the vendor and version test.
+			// version of this component passes the vendor and version test in needsJava.
 			case InstallData.SERVER: // server
 				totalLogicalSize = InstallData.bytesLogicalServer 
 						+ InstallData.bytesLogicalAgent 
@@ -131,30 +130,18 @@
 						+ InstallData.bytesLogicalInstall
 						+ InstallData.bytesLogicalMnt
 						+ InstallData.bytesLogicalService;
-				if ((sv = InstallData.installation.tiServer) != null &&
-					(sv.svVendor == SoftwareVersion.TRELLISOFT ||
-					 (sv.svVendor == SoftwareVersion.IBM &&
-					  sv.svVersion == 1 &&
-					  sv.svRelease == 1)))
+				if (needsJava(InstallData.installation.tiServer))
 					InstallData.weInstallJava = true;
 				break;
 
 			case InstallData.LOCAL_AGENT: // agent
 				totalLogicalSize = InstallData.bytesLogicalAgent;
-				if ((sv = InstallData.installation.tiAgent) != null &&
-					(sv.svVendor == SoftwareVersion.TRELLISOFT ||
-					 (sv.svVendor == SoftwareVersion.IBM &&
-					  sv.svVersion == 1 &&
-					  sv.svRelease == 1)))
+				if (needsJava(InstallData.installation.tiAgent))
 					InstallData.weInstallJava = true;
 				break;
 
 			case InstallData.GUI: // gui
-				if ((sv = InstallData.installation.tiGUI) != null &&
-					(sv.svVendor == SoftwareVersion.TRELLISOFT ||
-					 (sv.svVendor == SoftwareVersion.IBM &&
-					  sv.svVersion == 1 &&
-					  sv.svRelease == 1)))
+				if (needsJava(InstallData.installation.tiGUI))
 					InstallData.weInstallJava = true;
 				totalLogicalSize = InstallData.bytesLogicalGui;
 				break;
@@ -350,6 +337,21 @@
 			sv.svVendor == SoftwareVersion.TRELLISOFT;
 	}
 
+	/**
+	 * Decides whether go() copies Java for a component: the recorded version must be from
+	 * TRELLISOFT, or from IBM with version 1 and release 1. Gives false for null, like
+	 * isTrelliSoft.
+	 */
+	private static boolean
+	needsJava(SoftwareVersion sv) {
+		return
+			isTrelliSoft(sv) ||
+			(sv != null &&
+			 sv.svVendor == SoftwareVersion.IBM &&
+			 sv.svVersion == 1 &&
+			 sv.svRelease == 1);
+	}
+
 	 /**
 	  * Points the Windows service for this instance at the new executable, e.g. agent instance 3
 	  * gives service TrelliSag3, executable <install>\agent\bin\WIN32_I386\TSRMsvc.EXE and the
